Pressing the back key closes the confirm dialog without telling the caller's listener anything. Only the Cancel button reports a cancel. Code waiting for the user's decision then never hears one. Backing out should count as a cancel and notify the listener exactly once.

Today the Cancel button's click handler calls listener.onCancel() itself and then dismiss(). The dialog turns off canceling on an outside touch, but it stays cancelable otherwise. On Android, a cancelable Dialog handles the back key by calling cancel(), which dismisses the window. That path never reaches the Cancel button's handler, so ConfirmButtonListener gets neither onOK nor onCancel. Any caller that resumes its flow in one of those callbacks is left hanging.

I could attach an OnCancelListener in initViews. But setOnCancelListener is public on Dialog, and a caller installing its own would silently replace it. Overriding cancel() is sturdier: the back key and programmatic cancels both go through it. The Cancel button can then simply call cancel(), so both paths report through one place and nothing is duplicated. The OK button keeps calling dismiss(), which does not go through cancel(), so OK never triggers onCancel.

One edge case is a cancel() call that arrives after the dialog is already gone, for example an activity canceling its dialogs after the user pressed OK. Reporting onCancel then would contradict the onOK the caller already received. So the override notifies only while isShowing() is true and always falls through to super.cancel(). The Cancel button can only be clicked while the dialog is showing, so it always reports. One difference a caller could notice: the Cancel button now also fires any Dialog OnCancelListener the caller registered, because it goes through the platform's cancel path instead of a bare dismiss. setCancelable(false) keeps blocking the back key as before.

Examples. With a listener set, pressing back currently dismisses the dialog and makes zero listener calls. Afterwards it makes exactly one onCancel call and then dismisses. Tapping Cancel gives one onCancel call before and after. Calling cancel() on a dialog that is already dismissed gives zero calls. A test should pin down all three cases, and also that OK produces onOK only.

@@ -65,11 +65,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional; the dialog is dismissed whether or not one was set.
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                dismiss();
+                // cancel() reports to the optional listener and then dismisses the dialog, the
+                // same path the back key takes.
+                cancel();
             }
         });
 
@@ -111,6 +109,16 @@
         return this;
     }
 
+    @Override
+    public void cancel() {
+        // The back key also ends up here. Only a showing dialog reports the cancel, so a late
+        // cancel() after the dialog is already gone does not notify the listener again.
+        if (isShowing() && listener != null) {
+            listener.onCancel();
+        }
+        super.cancel();
+    }
+
 
     public interface ConfirmButtonListener {
         void onOK();
